A click on the one-star rating option can leave the stored rating and the screen in disagreement. The handler stores the new rating and repaints the option backgrounds, and only then looks up the label colours through the sheet. If the sheet has no context at that moment, the click throws with the rating already changed and the labels still in their old colours. The label colours can also come from a different context than the backgrounds. We want each click to finish completely, with labels and backgrounds drawn from the same context. RioFilterSheet must still create the listener as it does today.

The handler's job is to keep two things in step: the shared `filter_rating` and the look of the five options. Today every label colour comes from `ContextCompat.getColor(sheet.requireContext(), ...)`, evaluated inside each `setTextColor` call at the end of a branch. `requireContext()` throws an `IllegalStateException` when the fragment is not attached. By the time the first of those calls runs, the rating has been stored and the backgrounds have been replaced, so a failure there stops the handler halfway.

There is a quieter mismatch as well. `setBackgroundResource` resolves its drawable through the context of the view it is called on, while the text colours go through the context of the fragment. A sheet's views are probably inflated with the dialog's context, which can carry its own theme or configuration, such as a local night mode. In that case an option could take its background from one configuration and its label colour from another.

Take a stored rating of "" and a click while `sheet` has no context. The present lines enter the else branch, set `filter_rating` to "1" and give `onestar1` the `filter_text_select` background. Then the lookup of `buttonColor` throws, so `onestartv` keeps its old colour and the `ratingcheck` log line never runs. With the new lines, both colours are resolved through `onestartv.context` before the branch is chosen. The same click stores "1", highlights the layout, gives `onestartv` the `buttonColor` value and the other four labels the `textColor` value, and reaches the log call.

Now take a stored "1" and a click on an attached sheet whose views share its configuration. The condition is true, so all five labels get `textColor`, both under the present lines and under the new ones. The colour values are the same there, because both contexts resolve the same resource in the same way. A visible difference arises only where the two contexts differ, and then the label follows the layout it belongs to, which is what the backgrounds already do.

The simplest alternative is to keep `sheet.requireContext()` and merely call it first. That would protect the stored rating, but the click would still throw, and the two contexts could still differ. Returning early when `sheet.context` is null would avoid the exception, but it would silently drop a click on an option that can still be drawn. The label always has a context, because a view cannot exist without one, so using it removes the dependency on the fragment instead of guarding it.

I read each colour once into a local value and do it before the condition. If a lookup ever fails for another reason, nothing has been stored or repainted yet. One label's context serves for all five, on the assumption that they are inflated together as part of the same layout. That is probably so, since they are the options of a single rating row, but it is worth checking in the layout.

With this, `sheet` has no use left inside the class. RioFilterSheet constructs this listener, so the constructor has to keep its parameters, their order and their names. I therefore keep `sheet` as a plain parameter instead of a private property, suppress the unused warning, and say in the class comment why it stays. A side benefit is that the listener no longer holds its own reference to the fragment.

A test should construct the listener with a sheet that is not attached, set `filter_rating` to "", click, and check that nothing is thrown, that the rating is "1", and that only `onestartv` has the `buttonColor` value. A second click should then clear the selection and return all five labels to `textColor`. Another useful case gives the labels a context with a different night mode from the sheet's and checks that the colours match that context. The sibling rating listeners may do the same lookup through the sheet, which still has to be checked separately.

@@ -3,7 +3,9 @@
  * "1", unless "1" is already stored, in which case it stores empty. Each branch sets the
  * background of all five option layouts and the colour of all five labels, so the screen matches
  * the field whatever another rating listener drew before. Unlike the gender options, no icons
- * change; selection shows only through filter_text_select and buttonColor.
+ * change; selection shows only through filter_text_select and buttonColor. Both colours are read
+ * before the field or any view changes, so a failed lookup cannot leave the field and the screen
+ * apart.
  */
 package com.cynenex.app.rioactivity
 
@@ -19,9 +21,13 @@
 /**
  * Parameters come in one-to-five order for both layouts and labels, unlike some sibling listeners
  * that put their own layout first.
+ *
+ * The sheet is accepted only so that the constructor keeps its shape. Drawing does not need it:
+ * colours come from the labels' own context, which exists whether or not the sheet is attached.
  */
 internal class RatingOneClickListener(
-    private val sheet: RioFilterSheet,
+    @Suppress("UNUSED_PARAMETER")
+    sheet: RioFilterSheet,
     private val onestar1: ConstraintLayout,
     private val twostar1: ConstraintLayout,
     private val threestar1: ConstraintLayout,
@@ -35,6 +41,13 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        // setBackgroundResource resolves drawables through the context of the view, so the label
+        // colours are taken from a view's context too. Asking the sheet for its context would
+        // throw while it is not attached.
+        val labelContext = onestartv.context
+        val textColor = ContextCompat.getColor(labelContext, R.color.textColor)
+        val buttonColor = ContextCompat.getColor(labelContext, R.color.buttonColor)
+
         // Example: a stored "2-3" is not "1", so this click selects one star, and the else branch
         // removes the two-star highlight.
         if (RioFilterSheet.Companion.filter_rating == "1") {
@@ -44,11 +57,11 @@
             threestar1.setBackgroundResource(R.drawable.filter_text_in_active)
             fourstar1.setBackgroundResource(R.drawable.filter_text_in_active)
             fivestar1.setBackgroundResource(R.drawable.filter_text_in_active)
-            onestartv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
-            twostartv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
-            threestartv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
-            fourstartv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
-            fivestartv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
+            onestartv.setTextColor(textColor)
+            twostartv.setTextColor(textColor)
+            threestartv.setTextColor(textColor)
+            fourstartv.setTextColor(textColor)
+            fivestartv.setTextColor(textColor)
         } else {
             RioFilterSheet.Companion.filter_rating = "1"
             onestar1.setBackgroundResource(R.drawable.filter_text_select)
@@ -56,11 +69,11 @@
             threestar1.setBackgroundResource(R.drawable.filter_text_in_active)
             fourstar1.setBackgroundResource(R.drawable.filter_text_in_active)
             fivestar1.setBackgroundResource(R.drawable.filter_text_in_active)
-            onestartv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.buttonColor))
-            twostartv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
-            threestartv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
-            fourstartv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
-            fivestartv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
+            onestartv.setTextColor(buttonColor)
+            twostartv.setTextColor(textColor)
+            threestartv.setTextColor(textColor)
+            fourstartv.setTextColor(textColor)
+            fivestartv.setTextColor(textColor)
         }
         // Logs in both branches, after the new value is set.
         Log.v("ratingcheck", RioFilterSheet.Companion.filter_rating)
